Removing a command from a shown screen leaves it registered. The queued refresh only unregisters what is still in the list, so the removed command stays active. A second problem: if the screen is hidden before the queued refresh runs, the refresh shows it again. It then calls showNotify and registers its commands even though it is no longer current. Both should leave registrations matching the screen's real state.

When a command is added or removed while the screen is shown, refresh posts a runnable that calls onHide and then onShow. Both methods walk the current commands list. removeCommand takes the command out of that list before it calls refresh, so by the time the runnable runs, onHide never sees it. Suppose a screen shows commands A and B and the midlet calls removeCommand(B). The list becomes [A], onHide unregisters only A, and onShow registers A again. B stays in CommandRegistry and can still be dispatched even though the screen no longer owns it.

The second weakness comes from refresh testing isVisible only when it posts, not when the runnable runs. Display hides the old current screen through onHide, which sets isVisible to false. Suppose addCommand(C) is called and the display then switches to another screen before the handler gets to the runnable. The runnable still calls onHide, which only unregisters, and then onShow. onShow flips isVisible back to true, calls showNotify and registers every command of a page that is not current. After that, isShown reports true for a hidden screen.

I keep the posted hide-then-show sequence, because the class relies on it to rebuild whatever subclasses build in onShow. I give refresh an optional removed command. The runnable unregisters that command first, and only if the list no longer contains it. This covers a command that was added twice and removed once, or re-added before the runnable ran. In that case it is still in the list, and onHide and onShow handle it as usual. The unregister happens whether or not the screen is still visible. If the screen was hidden in the meantime, its onHide also missed the already removed command, so this is the only place that can clean it up. After that, the runnable returns early when isVisible is false, so a hidden screen is not shown again.

removeCommand keeps refreshing even when the command was not in the list, as its comment says. It passes the command on only when commands.remove reported that it was there. Command objects may be shared between screens. Unregistering a command this screen never held could probably drop a registration that belongs to another page. addCommand keeps calling the no-argument refresh, which now forwards null. Its behaviour while the screen stays visible is unchanged.

A test should show a screen with two commands, remove one, drain the handler, and check that the removed command is no longer registered while the other one is. A second test should add a command, hide the screen before draining the handler, and then check that isShown is false and showNotify ran only once.

@@ -73,12 +73,25 @@
 	}
 
 	private void refresh() {
+		refresh(null);
+	}
+
+	private void refresh(final Command removed) {
 		// Runs only while shown, and on the handler, so that onHide and onShow execute in order
-		// with other queued UI work.
+		// with other queued UI work. A command already taken out of the list is not seen by
+		// onHide, so it is unregistered here on its own.
 		if (isVisible) {
 			ApplicationManager.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (removed != null && !commands.contains(removed)) {
+						CommandRegistry.unregister(removed);
+					}
+					// The screen may have been hidden while this was queued; showing it again
+					// would register the commands of a page that is no longer current.
+					if (!isVisible) {
+						return;
+					}
 					onHide();
 					onShow();
 				}
@@ -87,9 +100,10 @@
 	}
 
 	public void removeCommand(Command cmd) {
-		// Refreshes even when the command was not in the list.
-		commands.remove(cmd);
-		refresh();
+		// Refreshes even when the command was not in the list; only a command that was
+		// actually in the list is unregistered.
+		final boolean wasListed = commands.remove(cmd);
+		refresh(wasListed ? cmd : null);
 	}
 
 	public void setCommandListener(CommandListener l) {
